The buffer element only accepts and returns its binary content as one complete byte array. A caller whose data comes from a stream must collect the bytes itself and decide alone when there are too many.

Add `loadBinaryData(InputStream, int)`, which replaces the content with the rest of a stream up to a given maximum length and returns the new length. Add `storeBinaryData(OutputStream)`, which writes the bare content. Too much data must raise an IOException and a negative maximum an IllegalArgumentException, with the old content kept in both cases. Neither method closes the stream. Existing formats and methods stay as they are.

The element exists to carry one block of bytes, yet the only public way to put a block in, apart from the deserialization methods and the test-only constructor, is setBinaryData, which takes a finished byte array and stores that same reference. That suits a caller who already holds the array. A caller who holds an open file or a socket has to write a read loop first, and every such caller has to get the end-of-stream test, the partial reads and the size check right alone.

The request side makes this a natural place for the help. NaturalDataTransferRequest_Element has an addBuffer method that appears to attach a fresh, empty Buffer_Element, and Root_Element offers getNaturalDataTransferRequestBuffer to reach one. So a caller typically gets an empty element and then has to fill it, and filling it straight from a stream is the step that is missing.

The class already has a chunked reader, readBytes, but it cannot serve here as it stands. It takes an ObjectInput and a length known beforehand, and its comment says an early end throws EOFException. For a plain InputStream the length is usually unknown, and the end of the stream is the normal way to finish. Bending one loop to both meanings would need a flag that reverses what the end means, so I prefer a second short loop with its own clear contract. What the two do share is the chunk size, so the literal 8192 in readBytes becomes a constant that both use, with the same value.

I make the maximum length a required argument and offer no unlimited form. The whole content ends up in memory, and only the caller knows what a sensible size is for the data being sent. A fixed limit inside the class would be a guess, and reading without any limit would let an endless stream fill the heap. A caller who truly has no limit in mind can still pass Integer.MAX_VALUE and thereby say so.

The limit check compares the bytes just read with maxLength minus what is already collected. Adding the two counts and comparing the sum would overflow for a limit near Integer.MAX_VALUE, while the subtraction cannot, because the collected size never passes the limit. The check runs before the chunk is copied, so the collected data never exceeds the maximum. At most one chunk beyond what is kept is read before the failure.

Take a stream of 9000 bytes that fills each read, with a maximum of 10000. Today setBinaryData can take nothing but an array, so the caller has to assemble the 9000 bytes first. With the new method the first read gives 8192, which is within 10000, the second gives 808, which is within the remaining 1808, and the next reports the end. The element then holds 9000 bytes and the method returns 9000. With 12000 bytes and the same maximum, the second read gives 3808, which is more than 1808, so an IOException says that the binary content exceeds 10000 bytes.

The field is assigned only after the loop has finished, so an exception from the stream or from the limit leaves the earlier content in place. That matters because a half-filled element would look valid and could be sent by mistake. The stream itself cannot be rewound in general, so its position after a failure is left open, and the comment says so. A stream with exactly the maximum number of bytes is accepted, and an empty stream gives a zero-length array even with a maximum of zero. A negative maximum is a programming error and is refused before anything is read.

Writing out is the smaller half. storeBinaryData passes the result of getBinaryData to the stream, and since that method treats a null array as empty, an element that was never filled writes nothing and needs no special case. It writes the bare bytes, with no length in front, because the receiver is an ordinary file or stream and not readExternal. The header comment says this, as the length-prefixed block it describes for Externalizable could otherwise be expected here too. Neither method closes the stream it is given, since the caller opened it and may have more to read or write.

Nothing changes for present callers. setBinaryData still keeps the reference it is given. For readBytes, a length of 20000 still gives a chunk size of 8192 and a length of 5 still gives 5, so what it reads and how much it allocates are the same.

Tests should pin down the boundary first: a stream one byte under, exactly at and one byte over the maximum, with sizes around 8192 so that both a single and a second chunk are covered. A stream that returns only a few bytes per read should give the same content as one that fills each read. Two more cases should set some content, then let the load fail by limit and by a stream exception, and check that the old bytes are still there. A last one should store an unfilled element and expect no output, and store a loaded one and expect the same bytes back.

@@ -1,14 +1,17 @@
 /*
  * Wraps one byte array as the binary content of a buffer request element. The XML binding handler
  * carries it as a nameless bytes attribute, and Externalizable carries it as a length-prefixed
- * block. getBinaryData treats a null array as empty, and equals, writeExternal and toString all
- * read through it.
+ * block. getBinaryData treats a null array as empty, and equals, writeExternal, toString and
+ * storeBinaryData all read through it. loadBinaryData and storeBinaryData move the content from
+ * and to plain streams as bare bytes, with no length in front.
  */
 package com.norsaro.applinx.common.message.session.request_element;
 
 import com.norsaro.util.GXRandom;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class Buffer_Element extends com.norsaro.xmldatabind.GXXmlbindAbstractElement implements java.io.Externalizable{
@@ -17,6 +20,9 @@
   
 	private static String m__classname = "Buffer";
   private static Vector m_contentGetMethods = new Vector();
+  /** Largest number of bytes requested from a stream in one read. */
+  private static final int CHUNK_SIZE = 8192;
+
   public Buffer_Element() {
   }
   /**
@@ -87,7 +93,7 @@
    * ends early, EOFException is thrown.
    */
   private static byte[] readBytes(java.io.ObjectInput in, int len) throws IOException {
-    int chunkSize = Math.min(len, 8192);
+    int chunkSize = Math.min(len, CHUNK_SIZE);
     java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream(chunkSize);
     byte[] chunk = new byte[chunkSize];
     int remaining = len;
@@ -144,6 +150,42 @@
     this.m_pcdatatext = PCDATA;
   }
 
+  /**
+   * Replaces the binary content with all bytes up to the end of the stream and returns the new
+   * length. A stream with exactly maxLength bytes is accepted; a longer one throws IOException, and
+   * a negative maxLength throws IllegalArgumentException before anything is read.
+   *
+   * On any exception this element keeps the content it had, but the position of the stream is then
+   * undefined. The stream is not closed.
+   */
+  public int loadBinaryData(InputStream in, int maxLength) throws IOException {
+    if(maxLength < 0) {
+      throw new java.lang.IllegalArgumentException("Invalid maximum length: " + maxLength);
+    }
+    java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int n = in.read(chunk, 0, chunk.length);
+    while(n >= 0) {
+      // Compared by subtraction, since buf.size() + n could overflow for a very large maxLength.
+      if(n > maxLength - buf.size()) {
+        throw new IOException("Binary content exceeds " + maxLength + " bytes");
+      }
+      buf.write(chunk, 0, n);
+      n = in.read(chunk, 0, chunk.length);
+    }
+    // Assigned only now, so a failed load leaves the old content in place.
+    this.m_pcdatatext = buf.toByteArray();
+    return(this.m_pcdatatext.length);
+  }
+
+  /**
+   * Writes the bare binary content to the stream, without the length that writeExternal puts in
+   * front. An element without content writes nothing. The stream is neither flushed nor closed.
+   */
+  public void storeBinaryData(OutputStream out) throws IOException {
+    out.write(this.getBinaryData());
+  }
+
 
   /* Abstract base method declaration */
 
